The light shikai only does anything when the bow-style charge is held long enough to reach full power. Any shorter release that still clears the minimum charge threshold is silently wasted: no effect is applied and no energy is spent, even though the code treats it as a valid release. Players should be rewarded in proportion to how long they charge. A partial charge should give a shorter, weaker version of the effect for a proportionally smaller energy cost. A full charge must behave exactly as it does today: the same duration, strength and cost.

The release handler works out how long the item was held, `m_8105_(itemStack) - pTimeLeft`, and turns it into a charge value. With t as ticks divided by 20, power is (t² + 2t) / 3, clamped to 1.0. It then checks `power >= 0.1` before doing anything, but inside that check it acts only when `power == 1.0f`. In that case it applies `MobEffects.f_19609_` for 600 ticks at amplifier 2 and consumes 20 energy through the `BLEACH_PLAYER` capability. Every value between 0.1 and just under 1.0 clears the outer guard and then falls through with no result. The existing comment already admits this: 10 ticks gives 0.417, which passes the check and does nothing.

So the threshold of 0.1 means nothing today. The real threshold is a full 20-tick hold, and releasing early only throws the charge away. The bow-style use animation suggests a graded charge, and this handler does not honour that.

What I want is a release that scales with the charge. Duration, amplifier and energy cost should all follow the power value, and full power must land exactly on today's numbers. I pull the three magic numbers out as named constants for the full-charge result: 600 ticks, amplifier 2 and 20 energy. I also keep the 0.1 threshold as a double constant. That way the comparison with the float power is the same mixed float-to-double comparison it is now, and the minimum hold time does not shift.

Each step goes into its own small protected helper: one turns use ticks into power, and the others compute duration, amplifier and cost from power. Both `AthenaShikaiForms.Light` and `Cjk221ThermalKatana.Light` extend this class. Protected hooks let those forms tune the curve later without copying the whole release handler. It also keeps the release method short. Folding everything back into nested ifs, as the current code does, is what produced the dead middle band in the first place.

I keep the curves simple and predictable. Duration is `Math.round(FULL_DURATION * power)`, so it grows linearly with charge and hits exactly 600 at power 1.0. The amplifier comes in tiers: the full amplifier at 1.0, amplifier 1 from 0.5 upward, and 0 below that. A smooth amplifier is not possible because it is an integer, and tiers make the last stretch of charging worth finishing. Cost is `ceil(FULL_ENERGY_COST * power)` with a floor of 1. Any release that applies an effect always costs something, and full charge costs exactly 20. Rounding the cost up rather than down stops repeated tiny releases from adding up to more effect per point of energy than one full charge.

Here are some worked values. A 10-tick hold gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Today that gives nothing. Under the new rules it gives about 250 ticks at amplifier 0 for 9 energy. A 15-tick hold gives t = 0.75 and power 2.0625 / 3 = 0.6875. Today it gives nothing, and now it gives 413 ticks at amplifier 1 for 14 energy. A 20-tick hold gives power exactly 1.0, and today and afterwards it gives 600 ticks at amplifier 2 for 20 energy. A 19-tick hold gives about 0.934, which is amplifier 1 and 19 energy. So the top tier still needs the full hold.

Now the edge cases. The clamp stays, so holds far past 20 ticks still give exactly the full-charge result. A 2-tick hold gives t = 0.1 and power 0.07, which stays below the threshold and does nothing, just as now. A 3-tick hold gives about 0.1075, which now yields a very short, amplifier-0 effect for 3 energy. The effect is still applied before the energy is consumed. The handler does not check the energy balance today, and this change does not add such a check. If the capability is absent, the effect is still applied and nothing is charged, the same as on the current full-charge path. The lambda captures `cost` as a local that is never reassigned, so it is effectively final.

Two comments have to change. The header says that only a full charge gives the effect for 20 energy. The inline comment says partial charges do nothing and that energy is spent only on the full branch. Both become false, so I rewrite them to describe the scaled behaviour. `m_43299_`, `onUpdate` and `getType` are unrelated and stay as they are.

A test should pin down the boundary and mid-range behaviour. Charge power should be 0.07 at 2 ticks, 0.6875 at 15 ticks and 1.0 at 20 ticks, and should stay 1.0 at 40 ticks. At power 1.0 the duration, amplifier and cost must be 600, 2 and 20. At 0.6875 they must be 413, 1 and 14. A release below 0.1 must leave both the effect list and the energy untouched.

@@ -1,5 +1,6 @@
 /*
- * Light sword item: releasing it after a full charge gives the user a status effect for 20 energy,
+ * Light sword item: releasing it after a charge gives the user a status effect whose duration, strength
+ * and energy cost scale with how long it was charged (a full charge gives 600 ticks at amplifier 2 for 20 energy),
  * and its tick update passes 7 to the parent's onUpdate overload.
  */
 package talvetec.bleachreborn.items.shinigami.shikai;
@@ -19,6 +20,12 @@
 
 public class ShikaiLight extends ItemShikai
 {
+    // Result of a fully charged release; partial charges scale down from these.
+    private static final int FULL_DURATION = 600;
+    private static final int FULL_AMPLIFIER = 2;
+    private static final int FULL_ENERGY_COST = 20;
+    // Minimum charge power for a release to do anything.
+    private static final double MIN_POWER = 0.1;
 
     public float m_43299_()
     {
@@ -33,26 +40,51 @@
             Player player = (Player) pEntityLiving;
 
             int useTicks = m_8105_(itemStack)-pTimeLeft;
-            float power = useTicks/20.0F;
-            // With t = ticks / 20, power = (t² + 2t) / 3, clamped to 1. Only a hold of at least 20
-            // ticks reaches exactly 1.0 and acts; 10 ticks gives 0.417, which passes the 0.1 check
-            // but does nothing.
-            power= (power*power + power*2.0F)/3.0F;
-            if(power >= 0.1)
+            float power = getChargePower(useTicks);
+            // Any release at or above the minimum power acts; duration, amplifier and energy cost
+            // scale with power, and a full charge (20 ticks or more) gives 600 ticks at amplifier 2 for 20 energy.
+            if(power >= MIN_POWER)
             {
-                if(power >1.0f)
-                power=1.0f;
-                if(power == 1.0f)
-                {
-                    // 600 ticks at amplifier 2; the energy is spent only on this branch.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 2));
+                int duration = getEffectDuration(power);
+                int amplifier = getEffectAmplifier(power);
+                int cost = getEnergyCost(power);
 
-                    player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props->{
-                        props.consumeEnergy(20);
-                    });
-                }
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, amplifier));
+
+                player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props->{
+                    props.consumeEnergy(cost);
+                });
             }
         }
+    }
+
+    // With t = ticks / 20, power = (t² + 2t) / 3, clamped to 1. 20 ticks or more gives exactly 1.0.
+    protected float getChargePower(int useTicks)
+    {
+        float power = useTicks/20.0F;
+        power= (power*power + power*2.0F)/3.0F;
+        if(power >1.0f)
+            power=1.0f;
+        return power;
+    }
+
+    protected int getEffectDuration(float power)
+    {
+        return Math.round(FULL_DURATION * power);
+    }
+
+    protected int getEffectAmplifier(float power)
+    {
+        if(power >= 1.0f)
+            return FULL_AMPLIFIER;
+        if(power >= 0.5f)
+            return 1;
+        return 0;
+    }
+
+    protected int getEnergyCost(float power)
+    {
+        return Math.max(1, (int) Math.ceil(FULL_ENERGY_COST * power));
     }
 
     @Override
